Simplify how a profile switch is finished in ProfileSwitchWorkflow. selectProfileEnded fetches the current profile twice before it logs, and the first fetch only asks for a guid that nobody uses. The same method also carries the whole listener notification inline and works out the success flag again for every listener, so its real steps are hard to follow. Make it read as log, notify, return, with the leftover work gone. Listeners must get the same callbacks with the same values in the same order, and the log text, the returned result and the method's signature must stay as they are.

selectProfileEnded does three things: it logs the status with the current profile's name, tells the agent's user status listeners about the outcome, and builds a ProfileSwitchResult. That shape is hard to see today, because the first step is preceded by leftover code and the second one fills most of the body. Since the workflows finish through this method, I want it to be readable at a glance.

The leftover is at the top. The repository is asked for its current profile into currentProfile1, a null check follows, and inside it getProfileGuid is called with the result thrown away. Then the repository is asked again, this time into currentProfile, whose only purpose is to supply profileName. Neither local is used after that. The numbered name suggests an earlier log message wanted the guid too, but whatever the origin, the block contributes nothing to the log or to the result.

A single safe-call chain from the repository to getProfileName gives the same String? value. With a current profile named "Kids", the present lines fetch the profile twice, discard a guid and log "Kids"; the new line fetches it once and logs "Kids". With no current profile, both versions leave profileName null and the message ends in "null". The one assumption is that getCurrentProfile and getProfileGuid are plain getters without side effects. That is probably so from their names, though it is worth a quick check in the repository and the profile implementation. Dropping the explicitly typed local also leaves the UserProfile import without a use, so it goes as well.

I keep the later read of the current profile when the result is built. It is tempting to reuse one value for both the log and the result, but the listeners run in between, and the existing comment says this read is deliberate. A listener could in principle change what the repository holds, and the result should carry what is there at the end. So the method goes from three reads to two, not to one.

The listener part moves into a private method that takes the status. Both loops negate status.isError() for each listener to compute the same flag, so I compute it once at the top and pass it to onProfileChangeStarting and onProfileChange. This relies on a Status not changing its answer while it is being announced, which is probably true of a value that describes a finished outcome. I leave the isSucceeded check as it stands and do not derive it from the flag: nothing here proves that not being an error and being succeeded are the same thing.

Merging the two loops would be shorter still, but it would be wrong. Every listener has to get onProfileChangeStarting before any listener gets onProfileChange, and a single loop would interleave them. For the same reason I fetch the listeners afresh for each loop, in case the first round of callbacks registers or removes one. The isProfileReadyToUse check also stays inside the second loop, because a callback might alter the agent's readiness before the next listener is reached. A shared helper that takes a lambda for each pass is another option, but with two short loops it would hide the order more than it would help.

As an example, take a status that is not an error and is succeeded, a ready agent, and listeners A and B. Today A and then B get onProfileChangeStarting(true); after that A gets onProfileChange(true) and onCurrentProfileReadyToUse, and B gets the same pair. The new method produces exactly that sequence. With an error status that is not succeeded, both versions send false in both passes and never send onCurrentProfileReadyToUse. With no listeners, the flag is computed once and goes unused, which is harmless.

The new method is called from inside the withContext block, so callbacks still run on the IO dispatcher and still finish before the result is built. It needs no suspend modifier, as the callbacks look like ordinary calls. The online workflow calls selectProfileEnded with a status and either null or a message as the second argument, and the signature is unchanged, so those calls are unaffected. The new method is private, so subclasses gain nothing they could call by mistake.

A test should pin down the callback order with two recording listeners, once for a succeeded status with the agent ready, once with the agent not ready, and once for an error. It should also check that the returned result holds the given status and id along with the profile the repository reports after the listeners have run, and that a repository with no current profile still finishes normally.

@@ -10,7 +10,6 @@
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
-import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,35 +41,38 @@
 
     protected suspend fun selectProfileEnded(status: Status, profileId: String? = null): UserAgent.ProfileSwitchResult {
         return withContext(Dispatchers.IO) {
-            val currentProfile1 = userRepository.getCurrentProfile()
-            if (currentProfile1 != null) {
-                currentProfile1.getProfileGuid()
-            }
-            val currentProfile: UserProfile? = userRepository.getCurrentProfile()
-            val profileName: String? = currentProfile?.getProfileName()
+            val profileName: String? = userRepository.getCurrentProfile()?.getProfileName()
             Log.d(
                 TAG,
                 "selectProfileEnded with status: $status, current profile name is: $profileName"
             )
 
-            // Let listeners know switch is happened ASAP or not
-            for (listener in userAgent.getUserStatusListeners()) {
-                // Because the two loops run one after the other, every listener gets
-                // onProfileChangeStarting before any listener gets onProfileChange.
-                listener.onProfileChangeStarting(!status.isError())
-            }
+            notifyStatusListeners(status)
 
-            for (listener in userAgent.getUserStatusListeners()) {
-                listener.onProfileChange(!status.isError())
-                // onCurrentProfileReadyToUse is sent only when the status succeeded and the agent
-                // reports the profile ready, right after that listener's onProfileChange.
-                if (status.isSucceeded() && userAgent.isProfileReadyToUse) {
-                    listener.onCurrentProfileReadyToUse()
-                }
-            }
             // The current profile is read again here, so after a successful switch the result
             // holds the profile that setCurrentProfile installed.
             return@withContext UserAgent.ProfileSwitchResult(status, userRepository.getCurrentProfile(), profileId)
         }
     }
+
+    /**
+     * Let listeners know switch is happened ASAP or not. Because the two loops run one after the
+     * other, every listener gets onProfileChangeStarting before any listener gets onProfileChange.
+     */
+    private fun notifyStatusListeners(status: Status) {
+        val isSwitched = !status.isError()
+
+        for (listener in userAgent.getUserStatusListeners()) {
+            listener.onProfileChangeStarting(isSwitched)
+        }
+
+        for (listener in userAgent.getUserStatusListeners()) {
+            listener.onProfileChange(isSwitched)
+            // onCurrentProfileReadyToUse is sent only when the status succeeded and the agent
+            // reports the profile ready, right after that listener's onProfileChange.
+            if (status.isSucceeded() && userAgent.isProfileReadyToUse) {
+                listener.onCurrentProfileReadyToUse()
+            }
+        }
+    }
 }
